In the finalizable-objects audit rule, the visit method for object creations repeats itself. The start and end arithmetic for the highlighted span is written out twice, once per kind of node, and the violation id is assigned in two branches. Please simplify it so the span is calculated in one place, making the reporting code easier to read and change safely. Violation ids, highlighted ranges and message parameters must stay exactly as they are.

Once visit has found a finalizable type, it needs two things before it can build the violation: an id and a text span. Both are currently set through variables declared first and filled in later. The id goes through an if/else whose branches differ only in the string. The span goes through a try/catch in which the same two statements appear twice, first for node.getType() and then for node.getName(). The only real question there is which node to highlight, but the code answers it by repeating the whole calculation. A change to how the end is computed would have to be made twice, and missing the fallback copy would be easy, since it probably runs only for older AST levels.

I want to separate choosing the node from measuring it. A small private method returns the type node, or the name node when reading the type fails. Both are ASTNode subclasses, so visit can take the start position and length from the result without knowing which one it got. That needs one more import from the JDT DOM package this class already uses. The id becomes a single conditional expression, keeping the comment that explains the identity test. I leave both id strings whole instead of factoring out their common prefix, because a full id is easier to search for and probably has to match a definition elsewhere.

I considered testing the AST level explicitly instead of catching an exception. That would be tidier on paper, but it would change which failures lead to the fallback, and this is meant to be a pure simplification. So the catch stays as broad as it is, on Exception. What does shrink is the code inside the try: only getType() remains there. This is safe because getStartPosition() and getLength() are plain accessors on a JDT node, and getType() either returns a node or throws when the AST level does not support it.

Take new B() where B extends A, only A declares finalize, and the expression starts at offset 100. The type node starts at 104 with length 1, so the present code gives 104 and 105, along with the indirectlyFinalizable id because A is not B. The new code gives the same values. If getType() throws, the present catch branch reads the name node, also at 104 with length 1, and again produces 104 and 105; the new method returns that name node and the shared arithmetic gives the same pair. For new A(), the found binding is the created one, so the id is directlyFinalizable before and after.

Nothing changes for callers, since the new method is private and visit still returns true. Tests should pin down both ids, using a class that declares finalize and a subclass that does not, together with the exact start and end of the reported span. A case parsed at an AST level that offers only the name is worth including as well, because that is the path where a slip would otherwise go unnoticed.

@@ -21,6 +21,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -66,25 +67,15 @@
 			ITypeBinding createdType = node.resolveTypeBinding();
 			ITypeBinding finalizableType = getFinalizableType(createdType);
 			if(finalizableType != null) {
-				String violationId;
 				// getFinalizableType returns the very binding it found, so identity tells the
 				// cases apart. For example, with B extends A and only A declaring finalize, new
 				// B() yields A, which is not B, so B is reported as indirectly finalizable.
-				if(finalizableType == createdType) {
-					violationId = "com.lanrivia.assist.eclipse.audit.doNotCreateFinalizableObjects.directlyFinalizable";
-				} else {
-					violationId = "com.lanrivia.assist.eclipse.audit.doNotCreateFinalizableObjects.indirectlyFinalizable";
-				}
-				int startIndex, endIndex;
-				// If reading the type node fails, for example on an AST level that only has the
-				// name, the span falls back to the name node.
-				try {
-					startIndex = node.getType().getStartPosition();
-					endIndex = startIndex + node.getType().getLength();
-				} catch(Exception e) {
-					startIndex = node.getName().getStartPosition();
-					endIndex = startIndex + node.getName().getLength();
-				}
+				String violationId = finalizableType == createdType ?
+					"com.lanrivia.assist.eclipse.audit.doNotCreateFinalizableObjects.directlyFinalizable" :
+					"com.lanrivia.assist.eclipse.audit.doNotCreateFinalizableObjects.indirectlyFinalizable";
+				ASTNode typeNode = getCreatedTypeNode(node);
+				int startIndex = typeNode.getStartPosition();
+				int endIndex = startIndex + typeNode.getLength();
 				// The message parameters are the created type's qualified name, then the name of
 				// the type declaring finalize.
 				AuditViolationImpl violation = new AuditViolationImpl(violationId, getContext(), startIndex, endIndex, new String[] {
@@ -94,6 +85,17 @@
 				addViolation(violation);
 			}
 			return true;
+		}
+		
+		private ASTNode getCreatedTypeNode(ClassInstanceCreation node)
+		{
+			// If reading the type node fails, for example on an AST level that only has the
+			// name, the name node is used instead.
+			try {
+				return node.getType();
+			} catch(Exception e) {
+				return node.getName();
+			}
 		}
 		
 		private ITypeBinding getFinalizableType(ITypeBinding type)
